The home "my work" list crashes as soon as one job from the server is incomplete. A job with no tags or an empty tag list fails while the row's type is worked out. A "lead" job without a lead fails while its title is built. A visit job without visit details or a start time fails too, and so do a schedule without a type and an apply without a type. One bad record should not take down the whole list. Such rows should fall back to the wording the adapter already uses for missing data.

The adapter trusts the shape of each DailyJob more than the server data deserves. getItemViewType switches directly on getData().get(position).getTags().get(0). A null tag list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. A null first tag throws because a string switch on null throws. Each of these happens during layout, so the RecyclerView never gets past that row. onBindViewHolder and buildVisitCustomerItem both check getTags() == null, but getItemViewType runs first for the same position, so that check comes too late to help.

The first fix is to read the first tag in one place that returns null for all three broken cases. getItemViewType then keeps the base adapter's type when there is no usable tag. A job with an unlisted tag already takes that path today, so I am not inventing a new row kind. buildVisitCustomerItem uses the same lookup instead of its own null check. I thought about giving tagless jobs the common layout instead. But every common binder assumes it knows which tag it is rendering, so the existing unlisted-tag path is the safer fallback.

bindCommonTitle fails for the "lead" tag whenever getLead() is null, because it calls getLead().getName() unconditionally. The other branches already fall back from customer name to lead name to the unknown-customer string. So I only need the lead branch to require a lead. Without one, the title continues down the same chain. For a job tagged "lead" with no lead and a customer named "X", the title is "X" instead of a crash. With neither a lead nor a customer it is the unknown-customer string.

In buildVisitCustomerItem, the visit row dereferences getVisitCustomer().getVisitTime().getStart() with no checks, and then calls replace on the result. When any link in that chain is missing, I show the time-only content format with an empty time. This mirrors what the other binders do when their data is absent: bindWillExpireViewHolder, for example, fills its placeholders with "". I also clear the click listener on the popup button in that case. Holders are recycled, so without the reset a button could still carry the listener from an earlier, valid job and open the popup for the wrong row. Opening HomePopupWindow for a job with no visit details is probably pointless anyway.

bindScheduleViewHolder switches on getSchedule().getScheduleType(). A null type throws there, even though the comment already says any other type leaves the type text as "". Switching on an empty string when the type is null keeps that promise: it hits the default branch, typeStr stays "", and the rest of the schedule line is still formatted from the start and end times and the content. I update the comment to say that a missing type behaves the same way.

The apply rows have the same weakness in two places. setApplyNormalStyle and bindApplyTitle both call getApplyType().equals(...), and the first even documents that getApplyType() must not be null. I move the leave test into one small helper. It answers false for a missing apply or a missing apply type, so both callers share a single definition of "is leave". An apply without a type then renders as a non-leave apply. The content line shows the user apply name or "". The person line shows the applicant. The title is the customer name or the unknown-customer string. That is the wording the code already chooses for anything that is not a leave. The comment about getApplyType() no longer holds, so I rewrite it.

bindApplyTitle currently checks getApply() != null itself before testing the type. The helper covers that check, so the condition collapses to a single call. The behaviour for a null apply does not change: it still goes to the customer-name branch.

Nothing here changes what a well-formed job shows. Every tag in the getItemViewType switch still maps to the same view-type id. Leave applies still get the leave description and the "<applicant> <type description>" content. Schedule types "calls", "visit" and "lead" keep their wording. Visit rows with a start time still turn "_AM" and "_PM" into the morning and afternoon words and choose between the two content formats by region. The constructor the fragment uses, HomeMyWorkAdapter(mContext, new ArrayList<>()), is untouched.

Tests should cover one job per broken shape, each checked against the intended fallback. A job with tags null, tags empty, or tags [null] gets the base item type from getItemViewType. Today these three throw NullPointerException, IndexOutOfBoundsException and NullPointerException. A "lead" job with no lead and a customer named "X" gets the title "X". A customer_visit job whose visit customer is null gets the time-only content with an empty time, and its button has no listener. A schedule with a null type formats with an empty type text. An apply with a null type and userApplyName "Trip" gets content filled with "Trip", the applicant in the person line, and a title from the customer or the unknown-customer string.

The remaining risk is the base adapter's own binding for the base type. That still has to be checked, but unlisted tags already rely on it today, so tagless jobs add no new path.

@@ -97,8 +97,14 @@
             return itemViewType;
         }
 
-        // Only the first tag is consulted; later tags never influence the layout.
-        switch (getData().get(position).getTags().get(0)) {
+        // Only the first tag is consulted; later tags never influence the layout. A job whose tag
+        // list is missing, empty or starts with null cannot be classified and keeps the base type
+        // instead of failing the whole list.
+        String firstTag = getFirstTag(getData().get(position));
+        if (firstTag == null) {
+            return itemViewType;
+        }
+        switch (firstTag) {
             case ITEM_TYPE_SCHEDULE:      itemViewType = ITEM_TYPE_COMMON_INT; break;
             case ITEM_TYPE_DISTRIBUTION:  itemViewType = ITEM_TYPE_COMMON_INT; break;
             case ITEM_TYPE_LEAD:          itemViewType = ITEM_TYPE_COMMON_INT; break;
@@ -246,12 +252,22 @@
      * a VisitCustomer with a visit time.
      */
     private void buildVisitCustomerItem(VisitViewHolder commonViewHolder, DailyJob dailyJob) {
-        if (dailyJob.getTags() == null) return;
-
-        String title = bindCommonTitle(dailyJob, dailyJob.getTags().get(0));
+        String tag = getFirstTag(dailyJob);
+        if (tag == null) return;
+
+        String title = bindCommonTitle(dailyJob, tag);
         commonViewHolder.homeMyWorkVisitTitleTextView.setText(title);
 
         VisitCustomer visitCustomer = dailyJob.getVisitCustomer();
+        // A visit row without visit details or a start time shows the time-only content with an
+        // empty time, and its button loses any listener left from a recycled row.
+        if (visitCustomer == null || visitCustomer.getVisitTime() == null
+                || visitCustomer.getVisitTime().getStart() == null) {
+            commonViewHolder.homeMyWorkVisitContentTextView.setText(
+                    context.getString(R.string.home_my_work_visit_content_no_dst_text, ""));
+            commonViewHolder.homeMyWorkVisitTextView.setOnClickListener(null);
+            return;
+        }
         String visitTime = visitCustomer.getVisitTime().getStart();
         // Replaces the "_AM" and "_PM" markers with the morning and afternoon words, so "09:00_AM"
         // becomes "09:00" followed by the morning word.
@@ -431,9 +447,10 @@
         String endTime = DatetimeUtils.format(new Date(dailyJob.getSchedule().getEndTime()), "HH:mm");
 
         String typeStr = "";
-        // "calls" and "lead" share the calls wording and "visit" has its own; any other type
-        // leaves the type text as "".
-        switch (dailyJob.getSchedule().getScheduleType()) {
+        // "calls" and "lead" share the calls wording and "visit" has its own; any other type, or
+        // a missing one, leaves the type text as "".
+        String scheduleType = dailyJob.getSchedule().getScheduleType();
+        switch (scheduleType == null ? "" : scheduleType) {
             case "calls":     typeStr = context.getString(R.string.home_my_work_schedule_calls_text); break;
             case "visit":     typeStr = context.getString(R.string.home_my_work_schedule_visit_text); break;
             case "lead":      typeStr = context.getString(R.string.home_my_work_schedule_calls_text); break;
@@ -471,9 +488,9 @@
 
 
     private void setApplyNormalStyle(ApplyViewHolder applyViewHolder, DailyJob dailyJob) {
-        // getApplyType() must not be null. A leave apply shows "<applicant> <type description>" in
-        // the content line and fills the person line with "".
-        if (dailyJob.getApply().getApplyType().equals(ExamineType.LEAVE.getType())) {
+        // A missing apply type is treated as a non-leave apply. A leave apply shows
+        // "<applicant> <type description>" in the content line and fills the person line with "".
+        if (isLeaveApply(dailyJob)) {
             StringBuilder stringBuilder = new StringBuilder("").append(dailyJob.getApply().getApplicant()).append(" ").append(ExamineType.valueOfType(dailyJob.getApply().getApplyType()));
             applyViewHolder.homeMyWorkApplyContentTextView
                     .setText(context.getString(R.string.home_my_work_apply_content_text, stringBuilder));
@@ -516,8 +533,7 @@
      * name, or the unknown-customer string when the job has no customer.
      */
     private void bindApplyTitle(ApplyViewHolder applyViewHolder, DailyJob dailyJob) {
-        if (dailyJob.getApply() != null
-                && dailyJob.getApply().getApplyType().equals(ExamineType.LEAVE.getType())) {
+        if (isLeaveApply(dailyJob)) {
             String title = ExamineType.LEAVE.getDescription();
             applyViewHolder.homeMyWorkApplyTitleTextView.setText(title);
         } else {
@@ -526,15 +542,36 @@
         }
     }
 
-
-    /**
-     * Title priority is the lead's name for the "lead" tag, which requires a lead to be present.
-     * Otherwise it uses the customer name, then the lead name, then the unknown-customer string.
+    /**
+     * True only for an apply whose type is the leave type; a missing apply or apply type counts
+     * as not leave, so the row falls back to the non-leave wording instead of crashing.
+     */
+    private boolean isLeaveApply(DailyJob dailyJob) {
+        return dailyJob.getApply() != null
+                && dailyJob.getApply().getApplyType() != null
+                && dailyJob.getApply().getApplyType().equals(ExamineType.LEAVE.getType());
+    }
+
+    /**
+     * The tag that decides a row's layout and wording, or null when the job has no tags, an empty
+     * tag list or a null first tag.
+     */
+    private String getFirstTag(DailyJob dailyJob) {
+        if (dailyJob.getTags() == null || dailyJob.getTags().isEmpty()) {
+            return null;
+        }
+        return dailyJob.getTags().get(0);
+    }
+
+
+    /**
+     * Title priority is the lead's name for the "lead" tag when a lead is present. Otherwise it
+     * uses the customer name, then the lead name, then the unknown-customer string.
      */
     private String bindCommonTitle(DailyJob dailyJob, String type) {
         String retStr;
 
-        if ("lead".equals(type)) {
+        if ("lead".equals(type) && dailyJob.getLead() != null) {
             retStr = dailyJob.getLead().getName();
         } else if (dailyJob.getCustomer() != null) {
             retStr = dailyJob.getCustomer().getName();
